When the list allows several choices, the only way to select everything is to tap every row in turn, and undoing that takes just as many taps. For longer lists this is tedious, and it is easy to miss an entry.

Where several items may be chosen and there is more than one of them, people should be able to select the whole list with one tap at its top, see there when everything is selected, and deselect it all again the same way. Selected entries that are not among the listed items must survive. Lists that allow only one choice should look and behave as now.

Today renderList goes straight from reading the selected set to the loop over items, and each item gets a group, an isSelected flag and a click handler of its own. The class comment says the same: one row per item, whose click toggles that item. So multiselect affects only what a click on a single item does, and no control acts on the list as a whole. With five items, selecting them all means five taps and five UiState objects handed to onItemsChange.

The missing piece belongs in this method, because everything it needs is already there: items, selected, multiselect and onItemsChange. I add one row above the items, labelled "Select all", when multiselect is true and items has more than one entry. With a single item the extra row would only repeat the one below it, and with none it would offer nothing. ListContentLambda passes its $enableMultiselect value through, so it gets the new row without any change, and only where several choices are allowed.

The row should look and act like its neighbours. The item rows carry the "\u2713 " prefix when selected, so this one carries it when the selection contains every item. I considered swapping between two labels for selecting and clearing, but the check mark is already how this list says "chosen", and one label means one text to translate later. To keep the padding, the click modifier and the long lu6.b call from existing twice, I move them into a small renderRow that takes the label, the mark, the click handler and the composer. Item labels go through String.valueOf, which gives the same text as the present string concatenation, including "null" for a null item.

The click builds a new LinkedHashSet from the current selection and either adds all items or removes all of them. I do not start from an empty set, because the selection may hold entries that are not in items, for instance if the caller shows only part of a larger collection. Whether any caller does that I have not checked, but dropping such entries silently would be wrong either way. For the same reason the mark depends on containsAll and not on comparing sizes, since a selection of the right size may still lack a listed item.

Take items A, B, C with B selected and multiselect on. At present the list shows "A", "\u2713 B", "C", and reaching a full selection takes two more taps. With the new row, "Select all" stands on top unmarked, and one tap hands on a UiState holding B, A, C, in that order because existing entries keep their place and the rest follow in list order. The row then reads "\u2713 Select all", and another tap hands on an empty selection. If the selection had been A, B, C and X, that tap would leave just X.

A null selected set counts as nothing selected, as it already does for the item rows, so the new row is unmarked and a tap adds every item. When only some items are selected, a tap completes the selection instead of clearing it, which seems the less surprising choice. The row sits in a replace group of its own, with an empty counterpart in the other branch, so that switching multiselect on or off leaves the keyed item groups after it in a consistent place. The class comment has to mention the new row as well, since it describes what the list shows.

Tests should pin down when the row appears: absent with multiselect off, absent with one item, present with two. They should also check the handed-on selection from an empty, a partial and a full start, including the X case, and that onItemsChange is invoked exactly once per tap. A check that item rows keep their text and their mark would guard the move into renderRow.

@@ -11,9 +11,12 @@
 /**
  * The parts of a selectable list (ListContentLambda): the header shows the entries now selected; the list shows one
  * row per item, marked when selected, whose click toggles the item in the selection (or makes it the only one when
- * several may not be chosen) and hands the new UiState on.
+ * several may not be chosen) and hands the new UiState on. When several may be chosen and there is more than one item,
+ * a row on top selects every item, or takes them all out again once all are selected.
  */
 public final class SelectionViews {
+    private static final String SELECT_ALL_LABEL = "Select all";
+
     private SelectionViews() {
     }
 
@@ -39,6 +42,14 @@
     public static void renderList(List items, UiState state, boolean multiselect, Function1 onItemsChange,
             ComposeContent composer, int changed) {
         Set selected = state == null ? null : state.selected;
+        if (multiselect && items.size() > 1) {
+            composer.startReplaceGroup(-1904);
+            renderSelectAll(items, selected, onItemsChange, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1905);
+            composer.end(false);
+        }
         for (Object item : items) {
             composer.startMovableGroup(-1903, item);
             boolean isSelected = selected != null && selected.contains(item);
@@ -55,11 +66,34 @@
                 onItemsChange.invoke(new UiState(next));
                 return Unit.INSTANCE;
             };
-            Modifier row = ClickModifiers.clickable(LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 8.0F),
-                    true, null, null, onClick, 14);
-            lu6.b((isSelected ? "\u2713 " : "") + item, row, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 0, null,
-                    composer, 0, 0, 0);
+            renderRow(String.valueOf(item), isSelected, onClick, composer);
             composer.end(false);
         }
     }
+
+    private static void renderSelectAll(List items, Set selected, Function1 onItemsChange, ComposeContent composer) {
+        boolean allSelected = selected != null && selected.containsAll(items);
+        Function0 onClick = () -> {
+            // Start from the current selection: it may hold entries that are not among the items.
+            Set next = new LinkedHashSet();
+            if (selected != null) {
+                next.addAll(selected);
+            }
+            if (allSelected) {
+                next.removeAll(items);
+            } else {
+                next.addAll(items);
+            }
+            onItemsChange.invoke(new UiState(next));
+            return Unit.INSTANCE;
+        };
+        renderRow(SELECT_ALL_LABEL, allSelected, onClick, composer);
+    }
+
+    private static void renderRow(String label, boolean marked, Function0 onClick, ComposeContent composer) {
+        Modifier row = ClickModifiers.clickable(LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 8.0F),
+                true, null, null, onClick, 14);
+        lu6.b((marked ? "\u2713 " : "") + label, row, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 0, null,
+                composer, 0, 0, 0);
+    }
 }
